The account detail screen is only half-checked when it is opened directly with its extras. That path confirms Bank's debit, credit and balance figures, but not the title, the transaction count or the per-side tabs. No test covers an account whose money only passes between other accounts, such as Rent, where the screen must drop the unrelated Cash and Bank transfers. Only the debit page is checked for being reopened before its first rows arrive. The detail screen should be pinned down for these cases too, so that filtering or tab regressions on the direct path are caught.

The first test reaches the detail screen through the project screen and checks everything the screen shows: the title, the "3 Nos" count, the debit and credit totals, the carried-down side and balance, and the contents of all three tabs. It also checks that quickly switching to the debit tab and away again still lists its rows once. The second test builds the ACCOUNT, TRANSACTION_LIST and ACCOUNT_LIST extras by hand and starts the activity with them. After that it reads only debit, credit, balance_txt and balance from the decor view and throws the activity away. So on the direct path, the title, the count and what each tab lists are never checked.

That matters because the direct path is the one where the test fully controls the input. The screen receives the whole transactions list and has to pick out the account's own rows. The totals alone cannot show that it picked the right rows for each tab. A bug that swapped the debit and credit pages, or listed all transactions on the full tab, would still give Bank 200.0 and 525.5.

A second gap is the kind of account being checked. Cash and Bank are both sides of every transaction in the corner-shop books, so almost every transaction touches them. An account like Rent, which only receives from Cash and pays out to Bank, is the case where the screen must actively leave out transactions that do not concern it. The first test creates Rent but only looks at Cash.

I want the direct start shared rather than spelled out again in every test. Building the same three putExtra calls a second time would invite the two copies to drift. So I add a small detail helper that takes the account and the accounts for ACCOUNT_LIST, uses the static transactions list as TRANSACTION_LIST, and returns the started AccountDetailActivity. I make it an instance method, not static like tab, because it calls start from the test base, and I do not want to assume start is static. Arrays.asList over the varargs array gives the same list type the second test passes today, so the extras keep their shape. No new import is needed: Intent, Serializable, Arrays and Account are already imported.

The second test then keeps the activity, so it can read the title and the tabs. With cornerShop plus the 25.5 transfer, Bank's own transactions are Bank to Cash for 500, Cash to Bank for 200 and Bank to Cash for 25.5. The figures follow from the first test: Cash's 500 debit comes from a single "From Bank to Cash" row, and its 250 credit is 50 to Rent plus 200 to Bank. Bank's expected 200 debit and 525.5 credit agree with that. So the title is "Bank" and the count is "3 Nos". The credit tab at index 2 shows "From Bank to Cash" twice, the debit tab at index 1 shows "From Cash to Bank", and the full tab has three rows. I do not know how the screen orders rows within a tab. For Bank's credit page that does not matter, because both rows read the same.

The new Rent test follows the first test's setup: cornerShop, then Cash to Rent for 50 at 3000 and Rent to Bank for 70 at 4000. It opens Rent directly with Cash, Bank and Rent as the account list. Only two of the four transactions touch Rent, so the count must be "2 Nos". The debit is 50.0 and the credit 70.0. Credit exceeds debit, so the 20 difference is carried down on the debit side: "Balance C/D on Debit" and "20.0". The credit tab lists only "From Rent to Bank", the debit tab only "From Cash to Rent", and the full tab has exactly two rows. If the screen leaked the corner-shop transfers into Rent's pages, the count would be higher and the full tab would have four rows instead of two.

For the full tab I check only the size, as the first test does. Its order depends on how the screen sorts rows, and the tab helper reads only laid-out children, so a size check is what the current helper supports reliably. Two rows fit easily within one laid-out screen.

The first test's quick-switch check covers only the debit page. In the Rent test I mirror it on the credit page: I select index 2 and then index 0 with no idle between them, then read tab 2 properly. Rent has exactly one outgoing transaction. A page that loaded twice because it was reopened before its first load finished would show "From Rent to Bank" twice, and the check would fail.

The header comment says "The second starts it directly". With two direct tests that becomes false, so I reword it to say the others start it directly, and the test list stays described accurately. The second test's comment about where Bank's totals come from still holds, because the helper passes the same transactions list and the same two accounts.

Nothing in the first test changes, and no existing assertion is loosened. The second test's four existing assertions stay word for word. They simply read from a root taken from the kept activity instead of from the chained call. The Rent amounts are whole numbers, so the expected strings "50.0", "70.0" and "20.0" follow the same double formatting the existing "500.0" and "250.0" assertions rely on.

One edge I accept is that the new checks assume the direct path builds its tabs the same way the project-screen path does. The first test already relies on the same tab indices, and both paths start the same activity from the same extras, so that seems safe. I also rely on account("Rent") giving the title "Rent", as Cash's title comes from its name in the first test. That is probably how the books helper names accounts.

@@ -1,7 +1,7 @@
 /*
  * Checks the account detail screen: its totals, the side its balance is carried down on, and its
  * per-side transaction tabs. The first test reaches the screen the way a user does, through the
- * project screen's account list. The second starts it directly with the account, transaction-list
+ * project screen's account list. The others start it directly with the account, transaction-list
  * and account-list extras. tab selects a page and reads its rows, which gives each test the lists
  * it compares.
  */
@@ -51,6 +51,17 @@
         return rows;
     }
 
+    /**
+     * Starts the detail screen for account directly, with the current transactions and the given
+     * accounts as its extras, the way the project screen would hand them over.
+     */
+    private AccountDetailActivity detail(Account account, Account... accounts) {
+        Intent intent = new Intent().putExtra("ACCOUNT", account)
+                .putExtra("TRANSACTION_LIST", (Serializable) transactions)
+                .putExtra("ACCOUNT_LIST", (Serializable) Arrays.asList(accounts));
+        return start(AccountDetailActivity.class, intent);
+    }
+
     @Test
     public void showsAnAccountsTotalsAndTabs() {
         signUp();
@@ -93,15 +104,46 @@
         transaction(bank, cash, 25.5, 3000);
         // The extras are passed directly, so Bank's totals come only from the transactions list
         // and the Cash and Bank accounts.
-        Intent intent = new Intent().putExtra("ACCOUNT", bank)
-                .putExtra("TRANSACTION_LIST", (Serializable) transactions)
-                .putExtra("ACCOUNT_LIST", (Serializable) Arrays.asList(cash, bank));
-        View root = start(AccountDetailActivity.class, intent).getWindow().getDecorView();
+        AccountDetailActivity activity = detail(bank, cash, bank);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Bank", activity.getSupportActionBar().getTitle());
+        assertEquals("3 Nos", text(root, R.id.transaction_count));
         assertEquals("200.0", text(root, R.id.debit));
         assertEquals("525.5", text(root, R.id.credit));
         // Credit 525.5 exceeds debit 200, so the 325.5 difference is carried down on the debit
         // side, the mirror of the first test.
         assertEquals("Balance C/D on Debit", text(root, R.id.balance_txt));
         assertEquals("325.5", text(root, R.id.balance));
+        // Both payments out of Bank went to Cash, and the one transfer into Bank came from Cash.
+        assertEquals(Arrays.asList("From Bank to Cash", "From Bank to Cash"), tab(activity, 2));
+        assertEquals(Arrays.asList("From Cash to Bank"), tab(activity, 1));
+        assertEquals(3, tab(activity, 0).size());
+    }
+
+    @Test
+    public void anAccountBetweenOthersListsOnlyItsOwnTransactions() {
+        signUp();
+        cornerShop();
+        Account rent = account("Rent");
+        transaction(cash, rent, 50, 3000);
+        transaction(rent, bank, 70, 4000);
+        AccountDetailActivity activity = detail(rent, cash, bank, rent);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Rent", activity.getSupportActionBar().getTitle());
+        // Only two of the four transactions touch Rent; the Cash and Bank transfers are left out.
+        assertEquals("2 Nos", text(root, R.id.transaction_count));
+        assertEquals("50.0", text(root, R.id.debit));
+        assertEquals("70.0", text(root, R.id.credit));
+        // Credit 70 exceeds debit 50, so the 20 difference is carried down on the debit side.
+        assertEquals("Balance C/D on Debit", text(root, R.id.balance_txt));
+        assertEquals("20.0", text(root, R.id.balance));
+        assertEquals(Arrays.asList("From Rent to Bank"), tab(activity, 2));
+        assertEquals(Arrays.asList("From Cash to Rent"), tab(activity, 1));
+        assertEquals(2, tab(activity, 0).size());
+        // CREDIT opened again before its first rows arrived lists them once, as DEBIT does above.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("From Rent to Bank"), tab(activity, 2));
     }
 }
